Loading the message behind a search hit behaves differently depending on where the hit came from. A server hit is translated inside the getMessage call, on the caller's thread, before anyone subscribes. A local hit waits for subscription and loads in the background. Once loaded, a message also sticks even if the hit's conversation, local id, server message or group type changes.

Unloaded messages should load only on subscription, in the background, arriving on the main thread with failures going to the subscriber. Already loaded ones should still arrive immediately. Changing any of those values must yield the matching message, even mid-load.

getMessage has three branches, and they do not share a contract. A cached localMessage goes out through Observable.just. A historyMsg is handed to IMSDKMessageUtils.translateHistoryMsg right in the method body, and the result is wrapped in Observable.just. Only the database branch uses Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The caller cannot tell which of these it is getting from the Observable type.

The server branch is the awkward one. Calling getMessage on the main thread translates on the main thread, even if the returned observable is never subscribed to. If the translation throws, the exception leaves getMessage itself and never reaches onError, so a caller that handles errors in its subscriber handles them for local hits only. Search results probably feed a list, where one such translation per row is work I want off that thread.

The second problem is the cache. localMessage is tested first and no setter ever clears it. It is built from conversationId together with either localMsgId or historyMsg and entityGroupType, and all four can be set at any time. The existing comment on setMsg even admits that a newly set message is ignored once a local one is cached.

Take a server hit with conversationId "c1", a message H and entityGroupType 1. The first getMessage call translates H with "c1" and 1 and keeps the result. If setEntityGroupValue(0) follows, the field holds 0, but the next getMessage still emits the message built for 1. With the new lines the setter sees 1 become 0 and drops the cached message, and the next subscription translates H with "c1" and 0.

The same happens with a local hit. With "c1" and "m1" loaded, setLocalMsgId("m2") changes the field today, yet "m1" keeps coming back. Afterwards the next subscription looks up "m2". Calling setLocalMsgId("m1") again changes nothing, so the loaded message stays and no second read happens. That is why the setters compare before dropping: a caller that sets the same value repeatedly should not pay for a reload.

I know that the search code fills hits through these setters after construction, and that one requester calls setEntityGroupValue(0) on hits it already holds. On a hit that has loaded nothing, dropping the cache has no visible effect, so those calls keep their meaning. setEntityGroupValue can simply forward to setEntityGroupType, since both write the same field and should follow one rule.

For the loading itself I use Observable.defer, so the choice of source moves to subscription time. If a message is loaded by then, defer returns Observable.just and it arrives at once on the subscribing thread, as a cached message does today. Sending cached messages through observeOn as well would be more uniform, but it would delay something already in memory, so I leave that path immediate. Otherwise the work goes to the io scheduler and the result to the main thread, for both the server and the database source.

Putting just the translation inside its own Observable.create would be the smaller step. It would leave the branch decision at call time, though, so an observable obtained before a setter ran could still emit the old cached message. Deciding on subscription removes that gap and gives the scheduling chain a single home.

Dropping the cache brings a race with it, because a load can be on the io thread while a setter runs on another. Reading the fields from there could pair a new conversation id with an old local id, and writing the result back could restore the stale message the setter just removed. So the inputs are copied together under the object's lock at subscription, along with a counter that goes up with each change. When the load finishes, its result is cached only if the counter still matches.

Suppose a load for "m1" starts with the counter at 2 and setLocalMsgId("m2") raises it to 3 before the lookup returns. The subscriber that asked while the hit meant "m1" still receives "m1", because that is what it subscribed for, but nothing is cached. The next subscription loads "m2". I considered restarting the load for the waiting subscriber, but that makes one subscription answer a question it was not asked. If two loads with equal counters overlap, the second one emits the message the first one cached, so both subscribers hold the same instance.

A null result keeps its present meaning. Null is emitted, nothing is cached, and the next subscription tries again. I do not fall through from a failed translation to the database. The local search sets a local id and the in-conversation server search sets a server message, so a hit carrying both is probably rare, and a lookup with a null id would be pointless.

Callers can notice one thing beyond the fix. Someone who subscribes to a server hit and expects the value before subscribe returns now gets it later, on the main thread. Anyone blocking the main thread on that observable would hang, just as they would on a local hit today. I still have to check the consumers of getMessage for either pattern, and also that translateHistoryMsg is safe off the main thread, which I think is likely since it turns one message form into another.

equals and hashCode include localMessage, and I keep that. What changes is the moment it can differ: a server hit's cached message appears when its load finishes instead of when getMessage is called, so the comment there needs to say so. The counter stays out of the comparison because two hits with equal contents may have reached them through a different number of setter calls. localMessage becomes volatile, since those comparisons read it without the lock while the io thread writes it.

Tests should pin that getMessage without a subscription translates nothing, and that a server hit is translated on the io scheduler, delivers on the main thread and passes a thrown exception to onError. They should also pin that a second subscription emits the cached instance immediately. For each of the five setters, a changed value should lead to a fresh load and an equal value should not. The race deserves its own case: hold a lookup open, change the local id, release it, then check that the next subscription asks for the new id.

@@ -3,7 +3,9 @@
  * messages matched, and a way to load the matching message. getMessage tries three sources in
  * order. It uses a cached IMessage first, then a server-sent HistoryMsg translated by
  * IMSDKMessageUtils, and finally a local database lookup by conversation id and localMsgId.
- * Whatever it builds is stored in localMessage, so later calls reuse it. Jackson fills
+ * The source is chosen on subscription, and a message that has to be built is built on the io
+ * scheduler. The result is stored in localMessage and reused until a setter changes one of the
+ * values it was built from. Jackson fills
  * conversationId, matchCount, historyMsg and chatterUri, while localMsgId, lastTime,
  * entityGroupType and fromServer come only from setters.
  */
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -61,8 +64,17 @@
 
     /**
      * 本地的消息格式
-     */
-    private IMessage localMessage;
+     * <p>
+     * Built from conversationId, localMsgId, historyMsg and entityGroupType, and null while nothing
+     * is loaded. Written only while holding the lock on this.
+     */
+    private volatile IMessage localMessage;
+
+    /**
+     * Goes up each time a value that localMessage is built from changes, so that a load which
+     * started with older values can tell that its result must not be cached. Guarded by this.
+     */
+    private int inputVersion;
 
 
     /**
@@ -88,12 +100,18 @@
         return conversationId;
     }
 
-    public void setConversationId(final String conversationId) {
-        this.conversationId = conversationId;
-    }
-
-    public void setLocalMsgId(final String localMsgId) {
-        this.localMsgId = localMsgId;
+    public synchronized void setConversationId(final String conversationId) {
+        if (!isSameText(this.conversationId, conversationId)) {
+            this.conversationId = conversationId;
+            dropLoadedMessage();
+        }
+    }
+
+    public synchronized void setLocalMsgId(final String localMsgId) {
+        if (!isSameText(this.localMsgId, localMsgId)) {
+            this.localMsgId = localMsgId;
+            dropLoadedMessage();
+        }
     }
 
     @Override
@@ -125,55 +143,94 @@
 
     /**
      * 根据不同来源拉取消息
+     * <p>
+     * Nothing is translated or read before subscription. A message that is already loaded is
+     * emitted at once on the subscribing thread. Any other is built on the io scheduler and
+     * delivered on the Android main thread, and a failure while building it reaches onError. Null
+     * is emitted when the source yields no message, and the next subscription tries again.
      *
      * @return 消息
      */
     @Override
     public Observable<IMessage> getMessage() {
-        // The first two branches build the message right away and emit it on the subscriber's
-        // thread. Only the database branch waits until subscription, runs on the io scheduler and
-        // delivers on the Android main thread.
-        Observable<IMessage> observable;
-
-        //已缓存
-        if (localMessage != null)
-        {
-            // Reusing the cached message avoids a second translation or database read.
-            observable = Observable.just(localMessage);
-        }
-        else if (historyMsg != null)
-        {
-            //远程
-            localMessage = IMSDKMessageUtils.translateHistoryMsg(historyMsg, conversationId, entityGroupType);
-            // The translation happens immediately in this call and is cached. If it returns null,
-            // null is emitted and the next call translates again.
-            observable = Observable.just(localMessage);
-        }
-        else
-        {
-            //从本地数据库获取
-            observable = Observable.create(new Observable.OnSubscribe<IMessage>()
-            {
+        return Observable.defer(new Func0<Observable<IMessage>>()
+        {
+            {
+                if (Boolean.FALSE)
                 {
-                    if (Boolean.FALSE)
-                    {
-                        System.out.println(Hack.class);
-                    }
+                    System.out.println(Hack.class);
                 }
-
-                @Override
-                public void call(final Subscriber<? super IMessage> subscriber)
+            }
+
+            @Override
+            public Observable<IMessage> call()
+            {
+                //已缓存
+                final IMessage loaded = localMessage;
+                if (loaded != null)
                 {
-                    // The lookup runs on each subscription and stores its result for later
-                    // getMessage calls. A null result is emitted as is, and the next call queries
-                    // again.
-                    localMessage = MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
-                    subscriber.onNext(localMessage);
-                    subscriber.onCompleted();
+                    return Observable.just(loaded);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return observable;
+                return loadMessage(copyInputs());
+            }
+        });
+    }
+
+    private Observable<IMessage> loadMessage(final MessageInputs inputs)
+    {
+        return Observable.create(new Observable.OnSubscribe<IMessage>()
+        {
+            {
+                if (Boolean.FALSE)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(final Subscriber<? super IMessage> subscriber)
+            {
+                subscriber.onNext(cacheMessage(inputs, inputs.buildMessage()));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized MessageInputs copyInputs()
+    {
+        return new MessageInputs(inputVersion, conversationId, localMsgId, historyMsg, entityGroupType);
+    }
+
+    /**
+     * Caches a loaded message unless its inputs have changed since the load began.
+     *
+     * @return the message to emit, which is the cached one if an overlapping load finished first
+     */
+    private synchronized IMessage cacheMessage(final MessageInputs inputs, final IMessage message)
+    {
+        if (inputs.version != inputVersion)
+        {
+            return message;
+        }
+        if (localMessage == null)
+        {
+            localMessage = message;
+        }
+        return localMessage;
+    }
+
+    /**
+     * Called by the setters, which hold the lock on this, after one of the inputs has changed.
+     */
+    private void dropLoadedMessage()
+    {
+        localMessage = null;
+        inputVersion++;
+    }
+
+    private static boolean isSameText(final String first, final String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -194,27 +251,35 @@
     }
 
     @Override
-    public void setEntityGroupType(int entityGroupType) {
-        this.entityGroupType = entityGroupType;
+    public synchronized void setEntityGroupType(int entityGroupType) {
+        if (this.entityGroupType != entityGroupType) {
+            this.entityGroupType = entityGroupType;
+            dropLoadedMessage();
+        }
     }
 
     /**
      * This has the same effect as setEntityGroupType; both write the single entityGroupType field.
      */
     public void setEntityGroupValue(int entityGroupType) {
-        this.entityGroupType = entityGroupType;
-    }
-
-    /**
-     * Once set, getMessage translates this message unless a local message is already cached.
-     */
-    public void setMsg(HistoryMsg msg) {
-        this.historyMsg = msg;
-    }
-
-    /**
-     * Compares every field, including the cached localMessage, so two hits can differ once only
-     * one has run getMessage. conversationId must be non-null here and in hashCode. HistoryMsg
+        setEntityGroupType(entityGroupType);
+    }
+
+    /**
+     * Once set, getMessage translates this message. Setting a different object drops a message
+     * that was loaded before, and null sends getMessage to the local database.
+     */
+    public synchronized void setMsg(HistoryMsg msg) {
+        if (this.historyMsg != msg) {
+            this.historyMsg = msg;
+            dropLoadedMessage();
+        }
+    }
+
+    /**
+     * Compares every field except inputVersion, which only counts changes. The cached localMessage
+     * is included, so two hits can differ once only one has finished loading its message.
+     * conversationId must be non-null here and in hashCode. HistoryMsg
      * defines no equals, so two historyMsg values match only when they are the same object.
      */
     @Override
@@ -285,4 +350,42 @@
         result = 31 * result + entityGroupType;
         return result;
     }
+
+    /**
+     * The values one load works from, copied together so that a setter called while the load is
+     * running cannot mix old and new ones.
+     */
+    private static class MessageInputs
+    {
+        final int version;
+        final String conversationId;
+        final String localMsgId;
+        final HistoryMsg historyMsg;
+        final int entityGroupType;
+
+        MessageInputs(final int version, final String conversationId, final String localMsgId,
+                      final HistoryMsg historyMsg, final int entityGroupType)
+        {
+            if (Boolean.FALSE)
+            {
+                System.out.println(Hack.class);
+            }
+            this.version = version;
+            this.conversationId = conversationId;
+            this.localMsgId = localMsgId;
+            this.historyMsg = historyMsg;
+            this.entityGroupType = entityGroupType;
+        }
+
+        IMessage buildMessage()
+        {
+            if (historyMsg != null)
+            {
+                //远程
+                return IMSDKMessageUtils.translateHistoryMsg(historyMsg, conversationId, entityGroupType);
+            }
+            //从本地数据库获取
+            return MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
+        }
+    }
 }
